Seat effects such as the speaking light, gift counters and emojis sometimes land on the wrong seat, or on none. The fragment finds a seat's view by its index among the grid's current children, and that index is the seat's position only while the grid is unscrolled and undisturbed. Seat screen positions are also measured once, shortly after the seats are set up, so gift animations aim at stale places after the grid scrolls or is laid out again.

Every per-seat effect should reach the seat it belongs to. Recorded seat positions should follow the grid. Rebuilding the seats should not stack up duplicate scroll handling.

Today every per-seat effect reaches its view the same way. It computes index as phoneNo minus one and calls binding.recyclerView.getChildAt(index). That happens in refreshGiftCounters, showEmoji and setTalking. updateSeatLocations does the same with getChildAt(i) for each seat in seatList. getChildAt does not index by adapter position. It indexes the children the RecyclerView currently holds, in layout order. The two agree only when the first child is the first seat and nothing else sits among the children. Once the grid scrolls, the first child is some later seat. While a change animation runs after notifyItemChanged, an extra outgoing view can probably be among the children as well.

Take nine seats in the grid set up in setupSeats: a four-span layout where position 0 fills a row and the rest share rows four at a time. Suppose the grid is scrolled so the full-width first row is off screen. Child 0 is then position 1. A speaking report for the user with phoneNo 2 gives index 1, and getChildAt(1) returns the view of position 2. So the neighbouring seat lights up, while seatList.get(1) records the state for the correct seat. Emojis and gift counters go astray the same way. updateSeatLocations would store position 2's screen coordinates under seatList index 1.

The positions matter because showGiftAnimation hands a list of VoiceSeatInfo objects to the gift animation fragment, which probably reads their x, y, width and height to place the effect. Those values are written only by updateSeatLocations. setupSeats schedules it 500 ms after setup, and it retries every 100 ms until the grid holds at least seatList.size() - 1 children. Nothing measures again after that. Any scroll, or a layout that moves the seats, leaves the recorded positions describing where the seats used to be.

A third wrinkle sits in setupSeats. It runs on every event 11 and, unless the anchor list is empty, adds a fresh anonymous OnScrollListener each time. After a few rebuilds, every scroll posts the same sticky ChatTop several times. That is harmless today. Once scrolling also has to re-measure seats, it becomes duplicated work.

The fix I want is to look seat views up by adapter position everywhere. A small helper, findSeatView, asks the grid's LayoutManager for findViewByPosition(position). It returns null when the position is out of range, when there is no layout manager yet, or when that seat has no laid-out view. Since seatList is the adapter's list and is changed in place, a seatList index is an adapter position. That holds as long as phoneNo minus one keeps matching the seat order, which the class already assumes. refreshGiftCounters, showEmoji, setTalking and the measuring code then all call this helper instead of getChildAt. Each keeps its current handling of a missing view.

I considered findViewHolderForAdapterPosition instead. findViewByPosition on the layout manager is simpler and returns the item view directly, which is what every caller wants: they all go straight to findViewById on it. I also considered keeping getChildAt and adding the first visible position as an offset. That still breaks when extra views are among the children, and it needs a cast to GridLayoutManager.

For the positions, I split the work. measureSeatLocations walks every seat, finds its view through the helper, and records the avatar's screen location and size. It skips seats with no view, no avatar or a zero-width avatar, so those keep their last known values. The old loop returned at the first missing child, which silently skipped every later seat. updateSeatLocations keeps its retry on the child count and then hands off to measureSeatLocations. The initial schedule therefore behaves as before, with the same 500 ms first attempt and 100 ms retries. measureSeatLocations returns at once if seatAdapter is still null, so it never runs before the grid exists.

To keep positions current, scrolling and layout both trigger a new measurement. The scroll handling moves into a field, seatScrollListener. It posts the same ChatTop value as today, topOffset plus the grid's measured height plus 10 dp, and then calls measureSeatLocations. A second field, seatLayoutListener, is an OnLayoutChangeListener on the grid that measures again whenever the grid is laid out, which covers rebinding after updateSeat and size changes. setupSeats removes each listener before adding it, so repeated setups leave exactly one of each. Because both are fields, removing them works across calls. With an anonymous inline listener that was impossible. showGiftAnimation also measures right before it builds its list, so an animation always starts from fresh numbers even if no scroll or layout happened in between.

setTalking gets one further change. Today, when the seat has no child, nothing is stored and the "seatList state is left unchanged" comment describes that. I would rather record the speaking state in seatList always and touch the view only when it exists. The adapter probably reads that flag when it binds a seat scrolled back into view. Even if it does not, storing the state is no worse than today. This needs a bounds check on index against seatList.size(). The old code never indexed seatList when getChildAt returned null, and getChildAt returned null for out-of-range indexes, so a bad phoneNo could not throw. With the new order, an index outside the list simply returns early. The forced false for locked, closed or non-talking seats still applies before anything is stored.

Some behaviour must stay exactly as it is. refreshGiftCounters still only touches occupied seats whose view exists. It still resets cash to zero only for those seats when the gift-count setting is off, because the null check still comes first. showEmoji still shows on the first matching seat that has a view. The ChatTop arithmetic and its sticky posting do not change. For example, with topOffset 276, a 600 px grid and 30 px for 10 dp, it still posts 906. Nothing public changes: attachVoiceRoomFragment, onRoomEvent, setUserInfoCallback and leaveVoiceRoom keep their signatures and results, and the activity that drives the fragment needs nothing new.

On the earlier example, with the new lines the report for phoneNo 2 resolves findViewByPosition(1), which is the view actually showing position 1. That seat lights up, and seatList.get(1) stores the same state. If position 1 is scrolled off screen entirely, no view lights up, but seatList.get(1) still records the state. Before, the state was dropped, or another seat lit up in its place.

For positions, take a grid scrolled by 150 px after the first measurement. Before, seat 3's recorded y stays at its original value and a gift to that seat animates 150 px off target. After, the scroll callback re-measures, and seat 3's y is its current on-screen location. showGiftAnimation re-measures again just before building the target list.

A test should pin down four things. First, with the grid scrolled so the first row is hidden, a speaking report and an emoji for phoneNo 2 reach the view at adapter position 1, not the one at child index 1. Second, after a scroll, the x and y stored for a visible seat equal its avatar's getLocationOnScreen. Third, a seat without a view keeps its previous coordinates rather than zeros. Fourth, calling onRoomEvent with 11 twice leaves a single scroll listener, so one scroll posts one ChatTop. It is also worth checking that a phoneNo of 0 or beyond the seat count is ignored by setTalking without an exception.

@@ -110,6 +110,29 @@
      * are moved there before they touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Reports where the seat grid ends and re-measures the seats whenever the grid scrolls; kept
+     * in a field so that setting the seats up again replaces it instead of adding another one.
+     */
+    private final RecyclerView.OnScrollListener seatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Tell the chat area where the seat grid ends
+            int top = topOffset + recyclerView.getMeasuredHeight() + DensityUtil.dp2px(10.0F);
+            // Sticky, so a subscriber that registers later still gets the last position; for
+            // example 276 + 600 grid height + 30 gives 906.
+            EventBus.getDefault().postSticky(new ChatTop(top));
+            // Scrolling moves every seat on screen, so the recorded positions are refreshed.
+            measureSeatLocations();
+        }
+    };
+    /**
+     * Re-measures the seats whenever the grid is laid out again, for example after a seat is
+     * rebound or the grid changes size.
+     */
+    private final View.OnLayoutChangeListener seatLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> measureSeatLocations();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,17 +255,12 @@
             }
         });
 
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Tell the chat area where the seat grid ends
-                int top = topOffset + recyclerView.getMeasuredHeight() + DensityUtil.dp2px(10.0F);
-                // Sticky, so a subscriber that registers later still gets the last position; for
-                // example 276 + 600 grid height + 30 gives 906.
-                EventBus.getDefault().postSticky(new ChatTop(top));
-            }
-        });
+        // setupSeats runs again whenever the seats are rebuilt, so each listener is removed before
+        // it is added to keep exactly one of each on the grid.
+        rv.removeOnScrollListener(seatScrollListener);
+        rv.addOnScrollListener(seatScrollListener);
+        rv.removeOnLayoutChangeListener(seatLayoutListener);
+        rv.addOnLayoutChangeListener(seatLayoutListener);
     }
 
     /**
@@ -297,7 +315,8 @@
     }
 
     /**
-     * Records each seat avatar's screen position and size in seatList.
+     * Waits until the seat views exist and then records each seat avatar's screen position and
+     * size in seatList; later changes are picked up by the scroll and layout listeners.
      */
     private void updateSeatLocations() {
         RecyclerView rv = binding.recyclerView;
@@ -306,19 +325,43 @@
         if (rv.getChildCount() < seatList.size() - 1) {
             rv.postDelayed(this::updateSeatLocations, 100);
         } else {
-            for (int i = 0; i < seatList.size(); i++) {
-                View child = binding.recyclerView.getChildAt(i);
-                // Stops at the first seat that has no view.
-                if (child == null) return;
-                int[] location = new int[2];
-                CircleImageView civ = child.findViewById(R.id.iv_seat);
-                civ.getLocationOnScreen(location);
-                seatList.get(i).setxLocation(location[0]);
-                seatList.get(i).setyLocation(location[1]);
-                seatList.get(i).setWidth(civ.getWidth());
-                seatList.get(i).setHeight(civ.getHeight());
-            }
-        }
+            measureSeatLocations();
+        }
+    }
+
+    /**
+     * Records the screen position and size of every seat avatar that currently has a view; seats
+     * without one keep the values last recorded for them.
+     */
+    private void measureSeatLocations() {
+        if (seatAdapter == null) return;
+        for (int i = 0; i < seatList.size(); i++) {
+            View child = findSeatView(i);
+            if (child == null) continue;
+            CircleImageView civ = child.findViewById(R.id.iv_seat);
+            // An avatar that is not measured yet would record a zero size, so it is left for the
+            // next layout.
+            if (civ == null || civ.getWidth() == 0) continue;
+            int[] location = new int[2];
+            civ.getLocationOnScreen(location);
+            seatList.get(i).setxLocation(location[0]);
+            seatList.get(i).setyLocation(location[1]);
+            seatList.get(i).setWidth(civ.getWidth());
+            seatList.get(i).setHeight(civ.getHeight());
+        }
+    }
+
+    /**
+     * Returns the laid-out view of the seat at the given adapter position, or null when that seat
+     * has no view, for example because it is scrolled out of view or the grid is not set up yet.
+     * Child indexes of the RecyclerView only match seat positions while the grid is unscrolled, so
+     * every per-seat view lookup goes through here.
+     */
+    private View findSeatView(int position) {
+        if (position < 0 || position >= seatList.size()) return null;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) return null;
+        return layoutManager.findViewByPosition(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -385,7 +428,7 @@
             RoomUser user = seatList.get(i).getRoomUser();
             if (user == null) continue;
             int index = user.getPhoneNo() - 1;
-            View child = binding.recyclerView.getChildAt(index);
+            View child = findSeatView(index);
             if (child == null) continue;
 
             VoiceTalkView vt = child.findViewById(R.id.vt_guest);
@@ -408,7 +451,7 @@
             RoomUser u = seatList.get(i).getRoomUser();
             if (u == null || u.getIdx() != emoji.getFromidx()) continue;
             int index = u.getPhoneNo() - 1;
-            View child = binding.recyclerView.getChildAt(index);
+            View child = findSeatView(index);
             if (child == null) continue;
             VoiceTalkView vt = child.findViewById(R.id.vt_guest);
             vt.showEmoji(emoji);
@@ -473,6 +516,8 @@
     private void showGiftAnimation(Gift gift) {
         // Gifts with tab id 2 get no animation here, though updateGiftCash still runs for them.
         if (gift.getTabId() == 2) return;
+        // Positions are refreshed first so the animation aims at where the seats are now.
+        measureSeatLocations();
         List<VoiceSeatInfo> list = new ArrayList<>();
         List<VoiceGiftUser> toUseList = gift.getToUseList();
         int toUseSize = toUseList.size();
@@ -623,13 +668,15 @@
             // Locked or closed seats and users who are not on the mic never show as speaking,
             // whatever the volume.
             if (user.isLock() || user.isCloseTalk() || !user.isTalk()) talking = false;
-            View child = binding.recyclerView.getChildAt(index);
-            // Seats scrolled out of view have no child, and their seatList state is left
-            // unchanged.
+            // A phoneNo outside the seat grid has no seat to light.
+            if (index < 0 || index >= seatList.size()) return;
+            // The state is stored even when the seat has no view, so a seat scrolled out of view
+            // keeps the right state for when it is bound again.
+            seatList.get(index).setTalking(talking);
+            View child = findSeatView(index);
             if (child != null) {
                 VoiceTalkView vtv = child.findViewById(R.id.vt_guest);
                 vtv.setTalking(talking);
-                seatList.get(index).setTalking(talking);
             }
         }
     }
